When the popup layout is missing several of the views this binding needs, bind fails on the first one it looks for and names only that id. Anyone fixing a broken or renamed layout has to repair one view, run again, and hit the next missing id, once for each problem. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the success path and the root-type requirement should not change.

Today bind runs five lookups inside a labelled block, `missingId`. Before each call to ViewBindings.findChildViewById it writes the current resource id into the local `id`. The first lookup that returns null breaks out of the block. After the block, the last value written to `id` goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name in package:id/name form. The comments already say what this means in practice. ForumPopupDivider is checked first, so it is named whenever it is missing, however many other views are also missing.

The cause is the early exit itself. The labelled break ends all searching after the first failure, so bind never learns whether the ids after it exist. Suppose a layout lacks ForumTopicPopupImageView and ForumTopicPopupTextView. bind reports only package:id/ForumTopicPopupImageView. Whoever fixes that one id gets a second failure for ForumTopicPopupTextView on the next run. For a holder whose whole job is to check that a layout matches its fields, that is a poor diagnostic. The information is cheap to gather, and this method is the only place that has it.

What I want is this. Every lookup runs unconditionally and records the ids that come back null. Then, if any were recorded, one exception names all of them in the order the lookups run: divider, image view, image view layout, popup layout, text view. That order is the same one the current code checks in, so the first name in the new message is always the id the old code would have named alone.

To avoid writing the same null check and list append five times, I'll add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result. The type parameter is inferred from the assignment target, as it already is for findChildViewById. That keeps each of the five lookups to one statement and keeps the typed locals ImageView, RelativeLayout, LinearLayout and CustomTextView that the constructor takes. The helper is marked @Nullable because it really can return null. bind checks the list before building the holder, so the @NonNull constructor arguments never see a null.

I thought about keeping the labelled block and adding a flag, or carrying on past each failure. The `break missingId` pattern only makes sense for stopping at the first failure, though. Keeping it while also continuing would mean five if-blocks, each of which records the id and then does not break. That keeps the structure and throws away its point. A flat run of lookups followed by one emptiness check says what it does. I also thought about throwing a different exception type that holds a list. Any code that catches NullPointerException around bind would probably expect that type to stay, so it stays.

The message needs care. The task says a single missing view must read exactly as today. So a second private helper builds the exception. With one id it produces "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the current throw produces. With two or more it produces "Missing required views with IDs: " followed by the names, separated by ", ". The plural form is new text, but it only appears where the old code would have shown an incomplete message. The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still sees that path end.

Resources comes from rootView.getResources(), the same call the current code makes. I fetch it once and reuse it for every name. getResourceName can throw Resources.NotFoundException for an id with no name. That risk is the same as today, just applied to more ids, and these are all R.id constants with names, so I don't guard against it.

Two examples pin down the behaviour. First, a layout that lacks only ForumTopicPopupTextView. Today four lookups succeed, `id` ends up as R.id.ForumTopicPopupTextView, and the message is "Missing required view with ID: " plus its package:id/ForumTopicPopupTextView name. After the change the list holds that one id, the single-id branch runs, and the message is identical. Second, a layout that lacks ForumPopupDivider and ForumTopicPopupLayout. Today the first lookup fails and only the divider is named. After the change all five lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the divider's full name, a comma and a space, and the popup layout's full name.

The success path does not change in any way a caller can see. The same five ids are looked up against the same rootView, the same locals are passed to the private constructor in the same order, and the cast of rootView to RelativeLayout still happens at the end. If the root has the wrong type, the cast still throws ClassCastException. If views are also missing in that case, the NullPointerException still comes first, because the emptiness check runs before the cast, just as the labelled block used to exit before reaching it. inflate calls bind as before and needs no change.

The failure path now does up to four more child searches than before. findChildViewById walks the children of rootView. This only happens when the layout is already wrong, and there are five ids, so the cost does not matter.

Several comments become false and must be rewritten. The file header says a missing child stops bind with an exception naming its id; it should say bind names every missing id in one exception. The comments that describe `id` holding the last assigned value, and ForumPopupDivider being the id named whenever it is missing, disappear along with the code they describe. A short comment at the start of the lookups will explain why every lookup runs. The comment on the RelativeLayout cast stays, re-indented. The field comment that says bind checks both image view and image view layout exist, but not that one contains the other, is still true, so it stays.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util imports go in their own group after the app's imports, matching the grouping already in the header.

A test should pin these cases. A complete layout binds, and getRoot returns the RelativeLayout. A layout missing exactly one view produces the unchanged singular message, for the first id and for the last. A layout missing two non-adjacent views produces the plural message with both names in lookup order and the ", " separator. A layout missing all five names all five, with the divider first. A complete layout whose root is not a RelativeLayout still fails with ClassCastException. That same layout with a view also missing fails with NullPointerException first.

@@ -1,11 +1,12 @@
 /*
  * Binds the forum_topic_popup_view_holder layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up five required children by id and keeps them with the root
- * in an immutable holder. Any missing child stops bind with a NullPointerException naming its id,
- * and the root must be a RelativeLayout for the final cast to pass.
+ * in an immutable holder. If any children are missing, bind throws one NullPointerException naming
+ * every missing id, and the root must be a RelativeLayout for the final cast to pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.ui.components.misc.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumTopicPopupBinding {
   @NonNull
@@ -82,51 +86,62 @@
 
   @NonNull
   public static ForumTopicPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // ForumPopupDivider is checked first, so it is the id named whenever it is missing along
-      // with any other view.
-      id = R.id.ForumPopupDivider;
-      ImageView forumPopupDivider = ViewBindings.findChildViewById(rootView, id);
-      if (forumPopupDivider == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout lacking several views has all
+    // of their ids named in one exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView forumPopupDivider = findRequired(rootView, R.id.ForumPopupDivider, missingIds);
+    ImageView forumTopicPopupImageView =
+        findRequired(rootView, R.id.ForumTopicPopupImageView, missingIds);
+    RelativeLayout forumTopicPopupImageViewLayout =
+        findRequired(rootView, R.id.ForumTopicPopupImageViewLayout, missingIds);
+    LinearLayout forumTopicPopupLayout =
+        findRequired(rootView, R.id.ForumTopicPopupLayout, missingIds);
+    CustomTextView forumTopicPopupTextView =
+        findRequired(rootView, R.id.ForumTopicPopupTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a RelativeLayout, or this cast throws. forumTopicPopupLayout is a
+    // LinearLayout found inside it, not the root.
+    return new ForumTopicPopupBinding((RelativeLayout) rootView, forumPopupDivider,
+        forumTopicPopupImageView, forumTopicPopupImageViewLayout, forumTopicPopupLayout,
+        forumTopicPopupTextView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null, so
+   * bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the ids bind could not find, each in package:id/name form. A
+   * single missing view keeps the singular message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ForumTopicPopupImageView;
-      ImageView forumTopicPopupImageView = ViewBindings.findChildViewById(rootView, id);
-      if (forumTopicPopupImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ForumTopicPopupImageViewLayout;
-      RelativeLayout forumTopicPopupImageViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forumTopicPopupImageViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ForumTopicPopupLayout;
-      LinearLayout forumTopicPopupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forumTopicPopupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ForumTopicPopupTextView;
-      CustomTextView forumTopicPopupTextView = ViewBindings.findChildViewById(rootView, id);
-      if (forumTopicPopupTextView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout, or this cast throws. forumTopicPopupLayout is a
-      // LinearLayout found inside it, not the root.
-      return new ForumTopicPopupBinding((RelativeLayout) rootView, forumPopupDivider,
-          forumTopicPopupImageView, forumTopicPopupImageViewLayout, forumTopicPopupLayout,
-          forumTopicPopupTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the last value assigned, which is the one whose lookup returned null. For example,
-    // a layout lacking only ForumTopicPopupTextView passes four checks and reports that id in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
